The gift message send logic is harder to follow than it needs to be. An empty message is signalled by a temporary focus variable and a second `if`. The share title and the typed text are fetched again in every branch. The behaviour should stay exactly the same, but the logic should read as one clear valid/invalid split.

Right now `performSendMessage` declares `EditText focusView = null`. It sets it to `mMessage` only when `isGiftMessageValid()` fails, and then tests `focusView != null` in a second `if` to decide between requesting focus and sharing. The variable only ever holds `mMessage`. The two `if`s express a single condition twice. On top of that, `getString(R.string.send_message_title)` appears in all three share calls, and `mMessage.getText().toString()` appears in two of them and again in `isGiftMessageValid()`.

I want one `if (!isGiftMessageValid())` branch that sets the error on `mMessage` and requests focus. Its `else` branch clears the error and does the sharing. I also want the title and the message text read once into locals before the order-type branches. Rewriting the whole thing as an early return would also work. But it would re-indent every share line for no gain, and keeping the `else` leaves the existing structure and comments in place. A small private `getGiftMessage()` gives the validity check and the sending code the same source for the text, so they cannot drift apart.

The order of effects must stay the same. On an invalid message, the error is set before focus is requested, as today. On a valid one, the error is cleared and then `trackEvent("send_as_gift")` runs before any share call. The only new effect is that the title string is looked up once even when the result has neither a code nor an image and nothing is shared. That is a harmless resource read. The screen still closes through `getActivity().onBackPressed()` after every valid send. Whitespace-only messages still count as valid, because the check is still plain emptiness. A test should pin down three things: an empty field puts the error on and shares nothing, and both the top-up and auto top-up paths share the expected text.

For example, with code "1234" and message "Hi", both before and after, the shared text is "1234 - Hi" under the send title. With an empty message, the field gets the invalid_gift_message error and focus in both versions, and the screen stays open.

@@ -113,33 +113,30 @@
     }
 
     protected void performSendMessage() {
-        EditText focusView = null;
         // An empty message puts an error on the field and moves focus to it, and nothing is
         // shared.
         if (!isGiftMessageValid()) {
-            focusView = mMessage;
-            focusView.setError(getString(R.string.invalid_gift_message));
+            mMessage.setError(getString(R.string.invalid_gift_message));
+            mMessage.requestFocus();
         } else {
             mMessage.setError(null);
-        }
-        if (focusView != null) {
-            focusView.requestFocus();
-        } else {
             trackEvent("send_as_gift");
+            final String title = getString(R.string.send_message_title);
+            final String text = getGiftMessage();
             // Auto top-up orders have no delivery result to attach, so only the typed text is
             // shared.
             if (mOrder.isAutoTopUp()) {
-                Utils.shareMessage(getActivity(), getString(R.string.send_message_title), null, mMessage.getText().toString());
+                Utils.shareMessage(getActivity(), title, null, text);
             } else {
                 DeliveryResultDto result = (DeliveryResultDto) mOrder.getProduct().getResult();
                 if (result != null && result.hasTopUpCode()) {
                     // The code comes first: code "1234" with message "Hi" gives "1234 - Hi".
-                    final String message = result.getValue() + " - " + mMessage.getText().toString();
-                    Utils.shareMessage(getActivity(), getString(R.string.send_message_title), null, message);
+                    final String message = result.getValue() + " - " + text;
+                    Utils.shareMessage(getActivity(), title, null, message);
                 } else if (result != null && result.hasImageCode()) {
                     // The image path shares only the file content and leaves out the typed
                     // message.
-                    Utils.shareImage(getActivity(), getString(R.string.send_message_title), null, result.getFileContent());
+                    Utils.shareImage(getActivity(), title, null, result.getFileContent());
                 }
             }
             // The screen closes after every valid send, including when the result has neither a
@@ -156,6 +153,10 @@
      * Only emptiness is checked, so a message of just spaces counts as valid.
      */
     private boolean isGiftMessageValid() {
-        return !TextUtils.isEmpty(mMessage.getText().toString());
+        return !TextUtils.isEmpty(getGiftMessage());
+    }
+
+    private String getGiftMessage() {
+        return mMessage.getText().toString();
     }
 }
